In random mode, once a mix has finished changing, it stays still for its whole hold, and the flow offers no way to cut that wait short. Callers can only guess a later flow time, which may land partway through another change and make the picture jump. Let a caller move on from a hold to the next change immediately and without a visible jump.

The flow is a function of time: `sample` takes a flow time, finds the cycle that covers it and returns the frame. A cycle is a transition followed by a hold, and during the hold `progress` is fixed at 1.0. The hold is drawn between 3.5 and 10.5 flow seconds, which the comment in `next` puts at about 1–3 s at the default speed. A caller learns from the frame that the flow is holding, but it has no direct way to ask at which time the hold ends. PhotoEditorController keeps its own `flowTime` and passes it to `sample`, so the useful answer for such a caller is simply another flow time to continue from.

I therefore add `skippingHold`, which maps a time to a time. While the covering cycle holds, it returns that cycle's `end`; otherwise it returns the time unchanged. I considered shortening the stored hold instead, but the cycles are kept so that a frame depends only on the time. Changing a kept cycle would shift every later one and give a different frame for the same time. Moving the caller's time leaves the sequence alone. I also decide against skipping out of a transition, because the mix is then between two targets and a jump to the cycle's end would show.

Take a cycle with start 10, transition 8 and hold 5, which covers times from 10 up to 23. At time 20 the present code computes 20 - 10 = 10, which is at least 8, so the flow is holding and progress remains 1.0 until 23. With the new function, time 20 gives 23. The search treats a cycle whose end is at or before the time as past, so 23 belongs to the following cycle, where progress is 0. That cycle starts from the previous target, so the mix at 23 matches the one held at 20. Time 12 is inside the transition, with progress 0.25, and stays 12.

Both functions need the same lookup, including the forward generation, because a caller may ask about a time that has not been sampled yet. I move the loop and the binary search into `indexAt`, and the holding test into `holds`, so that the two cannot disagree about where a hold begins. `sample` keeps its signature and performs the same comparisons in the same order, so its frames do not change. Generation still only appends, which means that asking for a skip does not alter what is drawn.

A test should take a holding time and check that the result is later, that the frame there is not holding, and that its settings equal the held ones. A second call on the result should return it unchanged, since a transition lasts at least 7 flow seconds and the new cycle is only at its start. A time inside a transition should come back as it is. Finally, frames sampled after a skip should equal those from a fresh flow with the same seed.

@@ -3,7 +3,8 @@
  * until one covers the time, then finds it by binary search. Within that cycle it blends each
  * ingredient from the cycle's start mix to its target. next starts each cycle where the previous
  * one ended and from its target, so consecutive cycles join without a jump. snapped puts any
- * settings on the controls' steps.
+ * settings on the controls' steps. skippingHold moves a time out of a hold, to the start of the
+ * next transition.
  */
 package com.lorreno.prototype
 
@@ -39,14 +40,9 @@
      * field stays as in base.
      */
     fun sample(time: Double): FlowFrame {
-        // Generates only forward. A later call for an earlier time reuses the kept cycles, so the
-        // drawn sequence never changes.
-        while (cycles.isEmpty() || cycles.last().end <= time) cycles += next(cycles.lastOrNull())
-        // A cycle that ends at or before the time sorts left; one that starts after it sorts
-        // right. This finds the one with start ≤ time < end.
-        val index = cycles.binarySearch { if (it.end <= time) -1 else if (it.start > time) 1 else 0 }
+        val index = indexAt(time)
         val cycle = cycles[index]
-        val holding = time - cycle.start >= cycle.transition
+        val holding = cycle.holds(time)
         // With start 10 and transition 8, time 12 gives progress 0.25 and eased 0.15625.
         val progress = if (holding) 1.0 else (time - cycle.start) / cycle.transition
         // Smoothstep, so a mix eases in and out instead of changing speed at the ends.
@@ -65,6 +61,30 @@
     fun snapped(settings: ProcessingSettings): ProcessingSettings = controls.fold(settings) { current, control ->
         control.id.applying(current, control.snapped(control.id.value(current)))
     }
+
+    /**
+     * The flow time to continue from to leave a hold early: the start of the next transition while
+     * holding, otherwise the time itself. The mix is the same at both times, so nothing jumps.
+     */
+    fun skippingHold(time: Double): Double {
+        val cycle = cycles[indexAt(time)]
+        // With start 10, transition 8 and hold 5, time 20 gives 23 and time 12 stays 12.
+        return if (cycle.holds(time)) cycle.end else time
+    }
+
+    /**
+     * The position in cycles of the one that covers the time, generating up to it if needed.
+     */
+    private fun indexAt(time: Double): Int {
+        // Generates only forward. A later call for an earlier time reuses the kept cycles, so the
+        // drawn sequence never changes.
+        while (cycles.isEmpty() || cycles.last().end <= time) cycles += next(cycles.lastOrNull())
+        // A cycle that ends at or before the time sorts left; one that starts after it sorts
+        // right. This finds the one with start ≤ time < end.
+        return cycles.binarySearch { if (it.end <= time) -1 else if (it.start > time) 1 else 0 }
+    }
+
+    private fun Cycle.holds(time: Double) = time - start >= transition
 
     private fun next(previous: Cycle?): Cycle {
         // About 2–4 s of change and 1–3 s of hold at the default speed of 3.5.
